Each face capture result is reported to the view model with whatever the light sensor shows at that instant. One stray reading, such as a hand passing over the sensor or a brief reflection, therefore decides the light level for that result, even when the readings around it all agree. The light level sent with a result should reflect the last few readings, so that a lone outlier no longer shows through, while a real change in lighting still comes across within a few results. The first result must still be reported at once, with a usable level.

Today `onResult` copies `lightSensor.lightLevel` into a local and hands it straight to `FaceCaptured`. The comment above it states the intent: each event carries the reading current when the result arrived, not a value fixed at setup. Avoiding a stale setup value is right, but it leaves each event resting on a single sample. Ambient light sensors are jumpy, and a phone held up to a face is easily shaded by a finger for a moment. Whatever the view model does with the level, probably comparing it with a threshold to advise the user, it has no way of telling a dark room from a passing shadow.

Some memory of recent readings is needed, and this listener is a natural home for it. It already takes one sample per result and is the point where result and light level are paired. The event keeps its shape, a result and a float, so the view model needs no change to its interface. Keeping history in the sensor helper would affect any other reader of `lightLevel`, and there may be some that want the raw value.

I prefer a median to an average. Light levels span a huge range, so one bright glint in a mean of five would drag the outcome far from anything actually measured, and the effect would linger until the sample left the window. A median ignores a lone extreme however large it is. Five readings are enough to discard up to two bad ones, and an odd size gives a full window one true middle value. Sorting a copy of at most five floats per result is cheap, so nothing cleverer is warranted.

Take readings of 120, 118, 3, 121 and 119. At present the events carry exactly those numbers, so the third one reports near darkness. With the median they carry 120, 119, 118, 119 and 119, and the 3 never surfaces. For a real change, suppose the window is full of 120 and the light drops to 8 and stays there. The present code reports 8 immediately; the new code reports 120, 120 and then 8. That two-result delay is the price of the filter, and the task accepts it.

The start needs care. No result may be held back while the window fills, so the median covers only the readings collected so far. The first event carries its own reading unchanged, and with an even count I take the mean of the two middle values. The unused slots of the array hold zero and must stay out of the calculation, or the early events would look dark. Copying just the first `lightReadingCount` entries ensures that, because slots fill from the front before the index wraps.

The listener now has mutable state, which raises two questions. `equals` compares function delegates, so listeners for one fragment remain equal whatever readings they hold; I want the header to say so, since it also describes the light level and would otherwise be wrong. The camera state listener constructs this object from the fragment, and each new instance begins with an empty window, so old readings do not carry over. The fields are unsynchronized, on the assumption that the analyzer probably delivers results one at a time; that still has to be checked, as does how quickly results arrive, because a shadow lasting three results or more will get through.

A test should feed the sequence above and check all five levels, which covers the partial window and both odd and even counts. A second should run past five results with a lasting drop, to prove that the oldest reading is overwritten and that the new level arrives on the third result. A third should confirm that two listeners on the same fragment stay equal after only one of them has received results.

@@ -1,13 +1,15 @@
 /*
  * Receives face capture results from the analyzer and forwards each one to the fragment's view
- * model as a FaceCaptured event, together with the light level read at that moment. Its equality
- * is based on a function reference to the fragment's onFaceCaptureResult.
+ * model as a FaceCaptured event, together with the median of the most recent light readings. Its
+ * equality is based on a function reference to the fragment's onFaceCaptureResult; the readings
+ * held here play no part in it.
  */
 package com.renbelia.mobile.android.facecapture.view.capture;
 
 import unnamed.ContextHelper;
 import unnamed.FaceCaptureResult;
 import unnamed.FaceCaptureViewEvent;
+import java.util.Arrays;
 import kotlin.Function;
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -15,7 +17,15 @@
 import unnamed.ResultListener;
 
 final class FaceCaptureListener implements ResultListener, FunctionAdapter {
+    // Odd, so that a full window has a single middle reading.
+    private static final int LIGHT_WINDOW_SIZE = 5;
+
     public final FaceCaptureFragment fragment;
+
+    // Ring buffer of the latest light readings, one per result; slots fill from the front.
+    private final float[] lightReadings = new float[LIGHT_WINDOW_SIZE];
+    private int lightReadingCount;
+    private int nextLightReading;
 
     public FaceCaptureListener(FaceCaptureFragment faceCaptureFragment) {
         this.fragment = faceCaptureFragment;
@@ -36,10 +46,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("lightSensor");
             throw null;
         }
-        // Sampled per result, so each FaceCaptured event carries the light reading current when
-        // that result arrived, not a value fixed at setup.
-        float lightLevel = lightSensor.lightLevel;
+        // Sampled per result, so the level follows the lighting, but smoothed over the last few
+        // results so that a single stray reading does not reach the view model.
+        float lightLevel = recordLightReading(lightSensor.lightLevel);
         faceCaptureViewModel.handleEvent(new FaceCaptureViewEvent.FaceCaptured(faceCaptureResult, lightLevel));
+    }
+
+    /*
+     * Adds a reading to the window, replacing the oldest one once the window is full, and returns
+     * the median of the readings held.
+     */
+    private float recordLightReading(float reading) {
+        this.lightReadings[this.nextLightReading] = reading;
+        this.nextLightReading = (this.nextLightReading + 1) % LIGHT_WINDOW_SIZE;
+        if (this.lightReadingCount < LIGHT_WINDOW_SIZE) {
+            this.lightReadingCount++;
+        }
+        // Slots not filled yet are left out, so early results are not pulled towards zero.
+        float[] sorted = Arrays.copyOf(this.lightReadings, this.lightReadingCount);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0f;
     }
 
     public final boolean equals(Object other) {
